Renaming a resource leaves no trace when something goes wrong. If the stored file of a document version cannot be renamed on disk, the failure is silently ignored and only the record changes. A document that has no versions ends up with no name change at all, yet the dialog still closes as if it had worked. A refused request, or one for a resource that cannot be found, looks the same as an ordinary denial. Operators need log output that shows what each rename did to the files and records, and where it stopped.

The handler has two entry points. One renders the rename dialog and the other carries out the rename. Neither writes anything to a log. The class imports no logging facility and holds no logger. Whatever happens during a rename is visible only through the page that is rendered back or an exception that reaches the caller. For a feature that touches both the file system and the resource table, that is too little to diagnose from.

The most concrete gap is in `renameFile`. When the extension of the new name differs from that of the stored path, it builds a target path, calls `file.renameTo(new File(newName))` and throws away the boolean result. Then it goes on to write the display name through `deleteResourceField`. If the rename fails, for example because the source is missing or the target already exists, the record is written while the file stays where it was. Nothing records that this happened. I want to keep the return value and, when it is false, log a warning. The warning should give the resource id, both paths, and whether the source and target exist at that moment, since those two facts usually explain a failed rename.

Here is an example. Say the new name is `report.pdf` and the stored path ends in `123.doc`. `WebFormHelper.getExtension` probably returns the extension without the dot, because the code strips `oldExtension.length()+1` characters. So newExtension is "pdf", oldExtension is "doc", and the target becomes the same path ending in `123.pdf`. Today, if `renameTo` returns false, the display name is still rewritten and the caller's `updateResourceField` still stores `report.pdf`, with no sign of the mismatch. After my change the same thing happens to the data, but a warning names both paths. On success a fine-level line records the move.

I do not want to change what happens after a failed rename. Throwing, or skipping the record update, would change behaviour that `PropertyHandler` depends on when it calls `renameFile` directly. It would also change the results `processRename` gives today. The task is diagnostics, so the data flow stays exactly as it is and only becomes observable.

`renameFile` also has two quiet exits. The early return covers null data, a null access type, or a trimmed type other than "F". The other exit is the case where the extensions match and nothing on disk changes. Both are normal, so a fine-level line each is enough. The early one says whether there was no data or which type was rejected. The matching-extension case gets an else branch on the existing if, and that branch only logs. The method comment says that with matching extensions nothing happens here and the caller's record update stores the name. That stays true, because logging changes nothing. Once the extensions are known, I also log the stored path, the old extension, the new name and the new extension. These are exactly the values that decide which branch is taken, and reconstructing them afterwards from the outcome alone is hard.

In `renameTree`, a resource of type "F" gets its name written only through the loop over `DocVersionDao.listVersions`, and the resource id itself is never updated in that branch. If the list is empty, the loop does nothing. No file is renamed, no record is updated, and `processRename` still renders the close script as if the rename worked. That is a real silent no-op, so I log it as a warning that includes the resource id and the requested name. For a non-empty list, a fine line gives the count and each iteration logs the version id it is about to handle. That matters if a later version fails after earlier ones have already been renamed.

A second example is a document whose version list is empty and whose new name is `plan.txt`. Today the user sees the dialog close and the opener refresh, and the name is unchanged without explanation. After my change the log says that document has no versions and that its name was not changed to `plan.txt`. The reply page stays the same.

The method comment on `renameTree` notes that a null result from `loadFileData` leads to a NullPointerException on `getAccessType`. I keep that behaviour and log a warning with the resource id and domain just before it happens. Otherwise the stack trace alone does not say which resource was missing. The non-"F" branch gets a fine line giving the type and the new name before its single `updateResourceField`.

In `processRename`, I log the incoming request at fine level with user, resource and requested name. A refusal is logged at info just before the existing `SecurityException`, and the exception type and message stay the same. The call to `renameTree` is wrapped so that any exception is logged at warning with the resource id and name, then rethrown unchanged. The method already declares `java.lang.Exception`, so rethrowing compiles and callers see the same exception as before. A fine line after a successful `renameTree` closes the trail.

In `showRenameForm`, a missing resource and a denied check both render the same not-authorized message. The existing comment says so, and that stays true for what the user sees. The log is the only place where the two differ: one fine line says the resource was not found, the other says the user lacks both W and FM access. The allowed branch logs the file name and access type it is offering for rename.

I use `java.util.logging` because it is in the standard library and the class has no other logging dependency to follow. The logger is a private static final field named after the class, so no caller can see it and no public signature changes. Where a message builds long strings or calls getters only for the log, it is guarded with `isLoggable(Level.FINE)`. The simple one-line messages are not guarded, which keeps the style close to the file's plain code. Two imports are needed, `java.util.logging.Level` and `java.util.logging.Logger`.

Some edge cases need care. `name` from `req.getParameter` can be null. String concatenation prints "null" safely, so the log lines cannot introduce a new exception. `oldExtension` and `newExtension` can be null, and those print the same way. `data.getAccessType()` in the skip message is only reached when data is non-null. The warning for null data in `renameTree` deliberately lets the following line throw as before. Nothing is written to the response, the template keys and the script text stay untouched, and the order of file rename, display-name write and record update is the same.

A test should pin down that a failing `renameTo` still leads to `deleteResourceField` being called and still produces a warning record. It should check that an empty version list yields a warning and no `updateResourceField` call. It should check that a refused `processRename` still throws `SecurityException` with the same message and an info record. It should also check that an exception from `renameTree` reaches the caller unchanged, with a warning logged. Capturing records with a handler attached to the class's logger makes each of these straightforward to assert.

@@ -11,6 +11,8 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -39,6 +41,9 @@
     }
     private static RenameResourceHandler instance =null;
 
+    /** Diagnostics for rename requests, stored-file changes and record updates. */
+    private static final Logger LOG = Logger.getLogger(RenameResourceHandler.class.getName());
+
     /**
      * The null check is inside the synchronized block, so concurrent first calls still create only
      * one instance.
@@ -70,6 +75,8 @@
         // A resource that cannot be found gets the same not-authorized message as a failed
         // permission check, and no name is shown.
         if(data==null){
+            // The user sees the not-authorized message; the log keeps the real cause apart.
+            LOG.fine("showRenameForm: resource " + resourceId + " not found for user " + user.userId);
             template.set("info_msg","You are not authorized to rename this resource.");
             template.set("showClose", "block");
         }else  {
@@ -78,10 +85,15 @@
             // fail.
             if (!EdmsSecurityManager.getInstance().canAccess(resourceId , user.userId,user.domainId,"W") && 
                     !EdmsSecurityManager.getInstance().canAccess( resourceId , user.userId,user.domainId,"FM") ) {
+                LOG.fine("showRenameForm: user " + user.userId + " lacks W and FM access on resource " + resourceId);
                 template.set("resName", data.getFileName());
                 template.set("info_msg","You are not authorized to rename this resource.");
                 template.set("showClose", "block");
             }else{
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("showRenameForm: offering rename of resource " + resourceId + " ('"
+                            + data.getFileName() + "', type " + data.getAccessType() + ")");
+                }
                 template.set("showUpdate","block");
                 template.set("resName",data.getFileName());
                 template.set("resId", String.valueOf(data.getFileResourceId()));
@@ -103,11 +115,24 @@
         String dom = user.getDomainId();
         DocumentMgr manager =asi.edms.data.DocumentMgr.getInstance();
         data =  asi.edmsapi.EdmsFileManager.loadFileData(resourceId,dom);
+        if (data == null) {
+            // Logged before the NullPointerException below so the missing resource can be identified.
+            LOG.warning("renameTree: no file data for resource " + resourceId + " in domain " + dom);
+        }
         if(data.getAccessType().equals("F")){
             //list all the versions and rename them accordingly
             List versions = DocVersionDao.listVersions(user, resourceId);
+            if (versions.size() == 0) {
+                // Without versions nothing is renamed or written for a document.
+                LOG.warning("renameTree: document " + resourceId + " has no versions; name not changed to '"
+                        + newName + "'");
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("renameTree: document " + resourceId + " has " + versions.size()
+                        + " version(s) to rename to '" + newName + "'");
+            }
             for(int i=0 ;i < versions.size();i++){
                 int versionId = ((DocumentVersion)versions.get(i)).getVersionId();
+                LOG.fine("renameTree: renaming version " + versionId + " of document " + resourceId);
                 //do the same for the version i:
                 //first, rename the actual file
                 renameFile(user,asi.edmsapi.EdmsFileManager.loadFileData(versionId,user.getDomainId()),newName);
@@ -115,6 +140,10 @@
                 manager.updateResourceField(user,versionId,newName);
             }
         }else {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("renameTree: updating name of resource " + resourceId + " of type "
+                        + data.getAccessType() + " to '" + newName + "'");
+            }
             manager.updateResourceField(user,resourceId,newName);
         }
     }
@@ -127,11 +156,23 @@
     public void processRename(UserSession user, HttpServletRequest req, HttpServletResponse res) throws java.lang.Exception {
         int resourceId = WebFormHelper.getIntParameterOrZero(req, "resId");
         String name = req.getParameter("resName");
+        LOG.fine("processRename: user " + user.userId + " requests renaming resource " + resourceId
+                + " to '" + name + "'");
         if (!EdmsSecurityManager.getInstance().canAccess(resourceId , user.userId,user.domainId,"W") && 
                 !EdmsSecurityManager.getInstance().canAccess( resourceId , user.userId,user.domainId,"FM") ) {
+            LOG.info("processRename: refused rename of resource " + resourceId + " for user " + user.userId
+                    + ": no W or FM access");
             throw new SecurityException("You are not authorized to rename this resource.");
         }
-        renameTree(user, resourceId, name);
+        try {
+            renameTree(user, resourceId, name);
+        } catch (Exception e) {
+            // Logged with context and rethrown unchanged to the caller.
+            LOG.log(Level.WARNING, "processRename: renaming resource " + resourceId + " to '" + name
+                    + "' failed", e);
+            throw e;
+        }
+        LOG.fine("processRename: resource " + resourceId + " renamed to '" + name + "'");
         PrintWriter out = res.getWriter();
         TemplateRegistry templateMgr = TemplateLoader.getTemplates();
         TemplateRenderer template = templateMgr.get("oe_rename_resource").createRenderer();
@@ -186,12 +227,21 @@
      */
     public static void renameFile(UserSession user, FileData data,String name) throws java.lang.Exception{
         if(data==null || data.getAccessType()==null || !"F".equals(data.getAccessType().trim())){
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("renameFile: skipped, " + (data == null ? "no file data"
+                        : "access type " + data.getAccessType() + " is not a document"));
+            }
             return;
         }
 
         String oldName = EdmsFileManager.getStoredFilePath(data.getResourceId(), user.getDomainId());
         String newExtension = WebFormHelper.getExtension(name);
         String oldExtension = WebFormHelper.getExtension(oldName);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("renameFile: resource " + data.getResourceId() + " stored at '" + oldName
+                    + "', old extension '" + oldExtension + "', new name '" + name
+                    + "' with extension '" + newExtension + "'");
+        }
 
         if ((newExtension != null && !newExtension.equals(oldExtension)) || (newExtension == null && oldExtension != null)){
             String newName = oldName;
@@ -209,10 +259,25 @@
             }
             // The file keeps its directory and base name; only its extension changes on disk.
             File file = new File(oldName);
-            file.renameTo(new File(newName));	
+            File target = new File(newName);
+            boolean renamed = file.renameTo(target);
+            if (renamed) {
+                LOG.fine("renameFile: moved stored file of resource " + data.getResourceId() + " from '"
+                        + oldName + "' to '" + newName + "'");
+            } else {
+                // The record is still written below; the warning records that disk and record differ.
+                LOG.warning("renameFile: could not rename stored file of resource " + data.getResourceId()
+                        + " from '" + oldName + "' to '" + newName + "' (source exists: " + file.exists()
+                        + ", target exists: " + target.exists() + ")");
+            }
             DocumentMgr 	manager=	DocumentMgr.getInstance();
             //we need now to change displayname on resource table 
             manager.deleteResourceField(user,  data.getResourceId(),oldDisplayName);
+            LOG.fine("renameFile: display name of resource " + data.getResourceId() + " written as '"
+                    + oldDisplayName + "'");
+        } else {
+            LOG.fine("renameFile: extension unchanged for resource " + data.getResourceId()
+                    + ", stored file left as is");
         }
 
     }
